The signing check for WeChat pay requests covers only one map: it compares two fixed digests. If `getSign` began signing the old `sign` entry, the map's own `key` entry or an empty value, or stopped signing a real param, the digests for that one map would move. The test would then say only that the digest changed, not which rule broke. The suite should state each rule of the signed text on its own: what is left out, what is covered, and when encoding makes a difference. Without this, the sign rules are easy to break by accident.

Today the only check on `Weixin.getSign` is `signIsUpperMd5OfSortedNonEmptyParamsWithKey`. It builds one `TreeMap` with five entries: body "a b", appid "wx1", empty "", sign "old" and key "k". It then compares the encoded and raw signs with two fixed uppercase MD5s. The comments in that test give the whole contract. Empty values, the old sign and the key entry are left out. The signed text ends with Weixin's own key. With encoding on, the space in the body becomes a plus. So the digests stand for the texts "appid=wx1&body=a+b&key=YOUR_API_KEY" and "appid=wx1&body=a b&key=YOUR_API_KEY".

A pinned digest is a good regression net, but it only tells us that something changed. Suppose `getSign` started to include the "sign" entry. The encoded digest would no longer be 5D529286…, and the failure would look the same as one caused by a broken sort or a lost key suffix. Each rule in those comments deserves its own test. Then a failure names the rule that broke, and the rules stay described in code rather than only in a comment above one map.

The test needs many maps that differ from the pinned one in a single entry. Copying the five `put` calls into every test would be noisy, and the copies could drift from the pinned map. I will move the construction into a private static helper, `signed`, that builds exactly those five entries, keeping their two explanatory comments. It then applies changes given as name/value pairs: a null value removes the name, and any other value puts it. The pinned test will call `signed()` with no changes, so its map and its two `assertEquals` calls stay exactly as strict as now. Nothing is loosened, and the pinned digests remain the anchor that every other test compares against.

I prefer name/value pairs over separate builder methods or a lambda per variant. Each case then reads as one short line, such as `signed("sign", "other")` or `signed("key", null)`, and states exactly which single entry differs from the pinned map. A null to mean "remove" keeps both kinds of change inside one call. Every variant starts from a fresh map, so it does not matter whether `getSign` changes the map it is given. I do not know whether it does, and the tests should not depend on it.

Every rule has to hold for both ways `getSign` builds its text. So I will add a class constant, `ENCODINGS`, holding true and false, and loop the property tests over it. Otherwise each assertion would have to be written twice, and it would be easy to cover one mode and forget the other.

The first new test checks what is left out. For each encoding, it takes the sign of the pinned map and requires the same sign for six variants. They are: the empty entry removed, another empty entry added under "blank", the old sign changed to "other", the old sign removed, the key entry changed to "other", and the key entry removed. For example, `signed("sign", "other")` with encoding on should still produce the text "appid=wx1&body=a+b&key=YOUR_API_KEY", so its sign must be 5D529286D8E5551413A7D6131D5C968F, the same as today's pinned value. If the key entry leaked into the text, even as a second key part, this test would fail on the key variants alone.

The second test checks the other side: every non-empty param is covered. For each encoding, changing body to "a c", changing appid to "wx2", removing appid, filling the empty entry with "e", or adding a new "nonce" entry of "1" must each give a sign different from the pinned one. The "empty" to "e" case is the most useful one. It shows that the rule is about the value being empty, not about that entry's name. Together with the first test, this separates "left out because empty" from "left out because of its name".

The third test pins down when encoding matters. The pinned test's comment says the space is what makes the two digests differ. So the opposite should hold too. With body "ab", nothing in "wx1" or "ab" needs encoding, and the pinned comment shows the key suffix is not encoded either. Both texts are therefore "appid=wx1&body=ab&key=YOUR_API_KEY", and the encoded and raw signs must be equal. If encoding ever grew to touch the separators or the key, this equality would break even though the space case still differs.

I considered a test that every sign matches thirty-two uppercase hex characters. I am leaving it out. The two pinned digests already show the case and length for their inputs. For new inputs I would be asserting zero-padding behaviour that I have not checked in `getSign`, and an unproven check would only add noise. Likewise I will not assert anything about a null value inside the map. The comments say nothing about nulls, and the helper uses null only to mean removal before the map reaches `getSign`.

The `assertNotEquals` cases rest on MD5 not colliding for texts this short and this close together. That is safe in practice. Every "equal" case rests only on the rules the existing comments already state.

Outside the sign tests, little else has to change. The static import of `assertNotEquals` goes beside the other JUnit asserts. `TreeMap` and `SortedMap` stay imported, because the helper still uses both. The header comment says `getSign` is "pinned to two digests". That remains true, but it no longer describes all the sign checks, so I will extend it to say that the tests also check which params the sign covers and which it leaves out. The pay flow tests, the `answer` helper and their assertions do not change.

What the suite will pin down is this. The two exact digests stay as they are. Removing or changing the empty entry's absence, the old sign or the key entry leaves the sign unchanged in both modes. Changing, adding or removing any non-empty param changes the sign in both modes. And when no character needs encoding, encoding makes no difference. Any of these breaking will now fail with a test name that says which rule it was.

@@ -2,11 +2,12 @@
  * Checks the WeChat path: with WeChat installed, an order from a local OrderServer becomes a pay
  * request to WeChat's pay entry; without it the game is told; each PayResp errCode given to
  * WXPayEntryActivity becomes a game message and toast; and Weixin.getSign is pinned to two
- * digests.
+ * digests and checked for which params its text covers and which it leaves out.
  */
 package com.zalvitec.xzn2.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
+    /** Both ways getSign builds its text: with each value encoded, and raw. */
+    private static final boolean[] ENCODINGS = {true, false};
+
     @Test
     public void payRequestReachesWeChatThroughSendReq() throws Exception {
         OrderServer server = new OrderServer(0, "YOUR_PAY_KEY");
@@ -98,6 +102,50 @@
 
     @Test
     public void signIsUpperMd5OfSortedNonEmptyParamsWithKey() {
+        SortedMap<String, String> params = signed();
+        // the MD5s of "appid=wx1&body=a+b&key=YOUR_API_KEY" and of "appid=wx1&body=a b&key=YOUR_API_KEY"
+        assertEquals("5D529286D8E5551413A7D6131D5C968F", Weixin.getSign(params, true));
+        assertEquals("C9EE8EC9F81845E3526CF1D510E1AF4A", Weixin.getSign(params, false));
+    }
+
+    @Test
+    public void signLeavesOutEmptyValuesTheOldSignAndTheKeyEntry() {
+        for (boolean encode : ENCODINGS) {
+            String pinned = Weixin.getSign(signed(), encode);
+            assertEquals(pinned, Weixin.getSign(signed("empty", null), encode));
+            assertEquals(pinned, Weixin.getSign(signed("blank", ""), encode));
+            assertEquals(pinned, Weixin.getSign(signed("sign", "other"), encode));
+            assertEquals(pinned, Weixin.getSign(signed("sign", null), encode));
+            assertEquals(pinned, Weixin.getSign(signed("key", "other"), encode));
+            assertEquals(pinned, Weixin.getSign(signed("key", null), encode));
+        }
+    }
+
+    @Test
+    public void signChangesWithEveryNonEmptyParam() {
+        for (boolean encode : ENCODINGS) {
+            String pinned = Weixin.getSign(signed(), encode);
+            assertNotEquals(pinned, Weixin.getSign(signed("body", "a c"), encode));
+            assertNotEquals(pinned, Weixin.getSign(signed("appid", "wx2"), encode));
+            assertNotEquals(pinned, Weixin.getSign(signed("appid", null), encode));
+            // A value that is no longer empty joins the signed text under its own name.
+            assertNotEquals(pinned, Weixin.getSign(signed("empty", "e"), encode));
+            assertNotEquals(pinned, Weixin.getSign(signed("nonce", "1"), encode));
+        }
+    }
+
+    @Test
+    public void signEncodesOnlyWhenAsked() {
+        // With no character that needs encoding, both texts read
+        // "appid=wx1&body=ab&key=YOUR_API_KEY", so the two digests agree.
+        assertEquals(Weixin.getSign(signed("body", "ab"), true), Weixin.getSign(signed("body", "ab"), false));
+    }
+
+    /**
+     * The params of the pinned sign test, with each pair of changes applied in turn: a null value
+     * removes its name, any other value puts it.
+     */
+    private static SortedMap<String, String> signed(String... changes) {
         SortedMap<String, String> params = new TreeMap<>();
         // The space makes the encoded and raw texts, and so the two digests, differ.
         params.put("body", "a b");
@@ -107,8 +155,13 @@
         params.put("empty", "");
         params.put("sign", "old");
         params.put("key", "k");
-        // the MD5s of "appid=wx1&body=a+b&key=YOUR_API_KEY" and of "appid=wx1&body=a b&key=YOUR_API_KEY"
-        assertEquals("5D529286D8E5551413A7D6131D5C968F", Weixin.getSign(params, true));
-        assertEquals("C9EE8EC9F81845E3526CF1D510E1AF4A", Weixin.getSign(params, false));
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                params.remove(changes[i]);
+            } else {
+                params.put(changes[i], changes[i + 1]);
+            }
+        }
+        return params;
     }
 }
